The today-parenting module decides on its title by looking at the raw text of its parts, before it knows whether any of them gives something to show. A payload whose parts turn out empty can leave a heading with nothing beneath it, and a null entry in the tsc list breaks the whole module with an exception.

The title should appear only when at least one item follows it, still directly above the first one. Null entries in the list should be skipped, with the remaining suggestions numbered, tagged and limited as if the gaps were never sent.

The module puts its title into `dataItems` as the first thing it does, and the condition is `hasData` on three raw strings: `bcw`, `taskInfo` and `dataTsc`. At that point nothing has been parsed. Whether there is anything to show is only known further down, where `bcw` and `taskInfo` go through `JSON.parseObject` and the list goes through `JSON.parseArray`. The two decisions are independent, so they can disagree.

The code below the title already expects that disagreement. The card is only added if `todayParentingBcwDO` is not null, the video only if `suggestionDO` is not null, and the list only if it is not null and has entries. Each of those checks correctly skips an empty part, but by then the heading is in the list and nobody takes it out again. That is the cause: the title answers the question whether some text arrived, while the user cares whether an item arrived.

The suggestion list has a second form of the same mistake. The first entry is checked for null before it gets its name, row and title flag, so a null entry is considered possible. Yet the loop that follows calls `suggestionDO.setPosition(j)` on every entry without any check. A null anywhere in the entries left after the trimming therefore ends in a `NullPointerException`, and the guard on the first entry only postpones it by a few lines.

Take a tsc value of `[null]`. Today `parseArray` gives a list of size one, the size check passes, the guard skips the tagging, and the loop fails at position 0. If `hasData` accepts that text, which it probably does since it is not empty, the title has been added before the failure. With the new behaviour the null is dropped while parsing, the list is empty, and with no card and no video neither a title nor an item is added.

Take also a payload where `bcw` is the text `null` and the other two parts are absent. `JSON.parseObject` returns null for it, so no card is added. Whether the title appears today depends on whether `hasData` turns that literal away, which still has to be checked. Once the title waits for a real item, the answer no longer matters, and I prefer that to teaching the text check about more spellings of nothing.

There are two natural ways to tie the title to the content. One is to parse all three parts first, compute whether any is usable, and then add everything. The other is to keep the present order and add the title right before the first item that really goes in. I choose the second. If the first were used, malformed text in tsc would throw before a perfectly good card had been added, whereas today the title and the card are already in place by then. Adding on demand keeps that partial result as it is.

The flag needed for this exists already. `dataTscHasData` starts false and is set when a part is accepted, so it tells the video and the list whether the title is still due. The card is the first part to be handled, so it can add the title without asking. The video and the list ask first. Building the title moves into a small private method, `addModuleTitle`, because three places now need it, and the rule that its more type becomes 0 when `newTaskInfo` is set goes along unchanged.

For the list I drop the nulls once, straight after parsing, in `parseSuggestions`, and have it always return a list. Skipping nulls inside the loop instead would look smaller, but the same list is set on each item through `setDataList` and handed to `dataLists`, so the gaps would travel on to whoever reads those. It would also leave holes in the positions. Filtering up front means every later step sees only real suggestions.

That has a useful effect on the first entry. For `[null, A, B]` the present lines leave the name, row and title flag unset, then fail in the loop. With the nulls gone, A is at index 0, receives the three values, gets position 0, and B gets position 1. The null guard around the tagging has no purpose any more, since a non-empty filtered list always has a real first entry, so I let it go.

The limit for the tag 3 case is applied after the filtering, so it counts real suggestions. An array with a null followed by six suggestions leaves six, of which the first five are kept. For an array without nulls, the filtered list has the same entries in the same order, so the trimming has the same input as now.

A small difference remains in the failure case: if the `bcw` text is malformed and `parseObject` throws, the title is no longer already in `dataItems` at that moment. That is in line with the goal, as nothing would have followed it. In the other direction, a list that parses into entries now gets its title even if `hasData` rejected its text; that combination is unlikely, and a heading is right there. An object that parses but carries blank fields still counts as an item, because deciding which fields make a card worth showing is a separate question.

A test should feed a card only, a video only and a list only, and expect exactly one title directly before the first item each time, then all three together with still a single title. It should pin down that `[null]`, `[]` and a missing tsc key, with no other part, leave both `dataItems` and `dataLists` untouched. It should also check `[null, A, B]` for the tags on A and positions 0 and 1, and a new-task case where the title's more type is 0.

@@ -2,8 +2,9 @@
  * Builds the today-parenting module from the today_parenting object: a title, an optional bcw
  * card, an optional video converted into a suggestion item, and the tsc suggestion list. It
  * follows the same sequence as the top-level suggestion controller, but reads its keys one level
- * down and also accepts bcw. Only the first argument, an Integer tag, is used. Outside parenting
- * mode one more footer of type 0 is added.
+ * down and also accepts bcw. The title goes in together with the first item under it, so a
+ * payload that yields no items adds nothing at all. Only the first argument, an Integer tag, is
+ * used. Outside parenting mode one more footer of type 0 is added.
  */
 package com.oblatia.pregnancy.plugin.controller.home;
 
@@ -19,6 +20,7 @@
 import com.oblatia.pregnancy.plugin.controller.HomeFragmentBaseController;
 import com.oblatia.pregnancy.plugin.home.TscUserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,35 @@
         return new TodayParentingController(requestParam, jsonData, dataLists, dataItems, name, row, titleFlag);
     }
 
+    /**
+     * Adds the module title. Called right before the first item of the module is added, so that the
+     * title never stands without content. In new-task mode the title itself also gets more type 0.
+     */
+    private void addModuleTitle() {
+        HomeModuleTitleDO titleData = HomeFragmentBaseController.createModuleTitle(name, row, titleFlag);
+        if (newTaskInfo) {
+            titleData.setMoreType(0);
+        }
+        dataItems.add(titleData);
+    }
+
+    /**
+     * Parses the tsc list and leaves out its null entries, so that the first item, the positions and
+     * the trimming all refer to real suggestions. Returns an empty list when there are none.
+     */
+    private List<HomeDataSuggestionDO> parseSuggestions(String dataTsc) {
+        List<HomeDataSuggestionDO> suggestions = new ArrayList<HomeDataSuggestionDO>();
+        List<HomeDataSuggestionDO> parsedList = JSON.parseArray(dataTsc, HomeDataSuggestionDO.class);
+        if (parsedList != null) {
+            for (HomeDataSuggestionDO suggestionDO : parsedList) {
+                if (suggestionDO != null) {
+                    suggestions.add(suggestionDO);
+                }
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     public void process(Object... params) {
         if (jsonData.has("today_parenting")) {
@@ -44,27 +75,25 @@
                 String bcw = todayObj.optString("bcw");
                 String taskInfo = todayObj.optString("task_info");
 
+                // Set by the first part that really yields an item. Until then the title is still
+                // due, and the new-task footer at the end depends on it as well.
                 boolean dataTscHasData = false;
-                // The title depends only on whether any raw string has data; in new-task mode the
-                // title itself also gets more type 0.
-                if (BaseHomeController.hasData(bcw) || BaseHomeController.hasData(taskInfo) || BaseHomeController.hasData(dataTsc)) {
-                    HomeModuleTitleDO titleData = HomeFragmentBaseController.createModuleTitle(name, row, titleFlag);
-                    if(newTaskInfo){
-                        titleData.setMoreType(0);
-                    }
-                    dataItems.add(titleData);
-                }
 
                 if (todayObj.has("bcw") && BaseHomeController.hasData(bcw)) {
                     HomeTodayParentingBcwDO todayParentingBcwDO = JSON.parseObject(bcw, HomeTodayParentingBcwDO.class);
                     if (todayParentingBcwDO != null) {
                         dataTscHasData = true;
+                        // The card is the first part, so the title cannot be there yet.
+                        addModuleTitle();
                         dataItems.add(todayParentingBcwDO);
                     }
                 }
                 if (todayObj.has("task_info") && BaseHomeController.hasData(taskInfo)){
                     HomeDataSuggestionVideo suggestionDO = JSON.parseObject(taskInfo, HomeDataSuggestionVideo.class);
                     if (suggestionDO != null) {
+                        if (!dataTscHasData) {
+                            addModuleTitle();
+                        }
                         dataTscHasData = true;
                         // The video is copied into a suggestion item so it renders like the tsc
                         // entries: content becomes the introduction, video_cover the thumbnails
@@ -83,15 +112,16 @@
                 }
 
                 // Unlike the top-level controller there is no has check on tsc here, and a missing
-                // key leaves an empty string.
-                List<HomeDataSuggestionDO> suggestionList = JSON.parseArray(dataTsc, HomeDataSuggestionDO.class);
-                if (suggestionList != null && suggestionList.size() > 0) {
+                // key leaves an empty string, which gives an empty list.
+                List<HomeDataSuggestionDO> suggestionList = parseSuggestions(dataTsc);
+                if (suggestionList.size() > 0) {
+                    if (!dataTscHasData) {
+                        addModuleTitle();
+                    }
                     IHomeData data = suggestionList.get(0);
-                    if (data != null) {
-                        data.setName(name);
-                        data.setIs_row(row);
-                        data.setIs_title(titleFlag);
-                    }
+                    data.setName(name);
+                    data.setIs_row(row);
+                    data.setIs_title(titleFlag);
                     // With no arguments the tag is -1, so the list is never trimmed; with tag 3
                     // and, for example, eight items, only the first five are kept and shared.
                     int morningTag = params != null && params.length > 0 ? (Integer) params[0] : -1;
@@ -104,6 +134,7 @@
                     dataLists.add(suggestionList);
                     for (int j = 0; j < suggestionList.size(); j++) {
                         HomeDataSuggestionDO suggestionDO = suggestionList.get(j);
+                        // Null entries are already gone, so the positions have no gaps.
                         suggestionDO.setPosition(j);
                         suggestionDO.setDataList(suggestionList);
                     }
